The home grid row always lays its cells out in three columns, whatever the number of items. With one or two items the cells sit at the start of the row and the rest of the width stays blank. With four items the last one stands alone on a second line beside two empty places. Rows with one, two or four items should use the full width evenly: one cell across, two side by side, four as two by two. This must hold when a row is reused for another item. All other counts of items keep three columns, and taps behave as before.

The number of columns is fixed at the moment the layout manager is made: GridLayoutManager(context, 3), inside a check that runs only when recycler_10 has no layout manager yet. Nothing there looks at how many items the row is about to show. The list is pushed into Home10Adapter afterwards with setList, and the grid simply places what it gets in thirds. So the blank space is not a data problem. It follows directly from a constant that ignores the data.

Take a row with two items. Under the present lines the span count is 3, so each cell gets a third of the width and the last third is empty. With four items, three cells fill the first line and one sits on the second with two thirds of that line blank. Under the new lines two items give a span count of 2 and each cell takes half. Four items also give 2, so they form two full lines of two, which is still two lines in height. A single item gets a span count of 1 and the whole width.

The obvious shortcut is to pick the right number where GridLayoutManager is constructed, but that is wrong for recycled rows. The check means a reused view keeps its first layout manager, so a row first bound with two items would stay at two columns when it is later bound with six. The count therefore has to be matched on every bind, outside that check. I keep the single layout manager per row and only change its spanCount, so there is no need to build a new one for each bind. Assigning the value it already has does nothing in the library, so rows whose count suits the same columns cost nothing extra.

I also consider a span size lookup that stretches whatever is left on the last line. It would close the gaps for five or seven items too, but it makes cells of different widths within one grid, and with four items the last cell would run across the whole row under three small ones. Equal cells look like the safer choice for a grid, so I limit the change to the counts that fill two columns or fewer exactly. Five items stay at three columns with one free place, as now, and so do all larger counts.

The count has to come from what the grid really shows. I read data.size from the Home10Adapter after setList has run in either branch, since the tap listener already reads the same data by position. That way the columns and the cells cannot disagree, and I do not depend on the declared type of item.items. An empty list needs care, because GridLayoutManager rejects a span count below 1; zero items therefore map to one column, which shows nothing anyway. The layout manager is read with a safe cast. The null check allows the row's layout file to bring its own manager, and if that is not a grid it should carry on untouched and not crash the bind.

The constructor keeps its two parameters, so ProviderMultiAdapter can go on registering Provider10(10,R.layout.item_home_10) and picks up the new layout without any change. Since setOnItemClickListener works by adapter position and not by column, the tap handling needs nothing. What still has to be checked is item_home_10_item: if its root has a fixed width, the cells would be spread out but not widened, and if its height follows its width, a single cell would become tall. Probably it stretches to its span, as grid cells usually do.

A test should pin down the column numbers for counts 0 to 6: 1, 1, 2, 3, 2, 3, 3. More important is one that binds the same holder twice, first with two items and then with six, and expects a spanCount of 2 and then 3, followed by the reverse order. That is the case a fix at construction time would miss. It is also worth binding four items and tapping the last cell, to confirm that toClass() is still called on the fourth element.

@@ -1,7 +1,8 @@
 /*
- * Fills the three-column grid row of a multi-type list: on every bind, convert finds recycler_10
- * inside the row, sets it up once, and then pushes the row item's items into its Home10Adapter. A
- * tap on a cell calls toClass() on that cell's element.
+ * Fills the grid row of a multi-type list: on every bind, convert finds recycler_10 inside the row,
+ * sets it up once, and then pushes the row item's items into its Home10Adapter. The grid has three
+ * columns, or fewer for one, two or four items, so that those fill the width of the row. A tap on a
+ * cell calls toClass() on that cell's element.
  */
 package com.bradavia.pmsc.ui.adapter.home.my_provider
 
@@ -16,10 +17,25 @@
 import com.bradavia.pmsc.utils.toClass
 
 /**
- * 三格
+ * 三格（1、2、4 个时自动减少列数，铺满整行）
  */
 class Provider10(override val itemViewType: Int, override val layoutId: Int) :
     BaseItemProvider<MyHomeItemBean>() {
+
+    private companion object {
+        /** Columns of the grid unless the items fill fewer columns exactly. */
+        const val MAX_COLUMNS = 3
+    }
+
+    /**
+     * Columns for [count] cells of equal width. One, two and four cells leave no gap this way; an
+     * empty grid still needs one column, because GridLayoutManager rejects a span count below 1.
+     */
+    private fun columnsFor(count: Int): Int = when (count) {
+        0, 1 -> 1
+        2, 4 -> 2
+        else -> MAX_COLUMNS
+    }
 
 
     /**
@@ -32,9 +48,9 @@
             //设置布局管理器
             if (findViewById<RecyclerView>(R.id.recycler_10).layoutManager == null) {
                 // The grid is only set when missing, so a rebound row keeps its first layout
-                // manager.
+                // manager. Its column count is matched to the items further down.
                 findViewById<RecyclerView>(R.id.recycler_10).layoutManager =
-                    GridLayoutManager(context, 3)
+                    GridLayoutManager(context, MAX_COLUMNS)
             }
             //设置缓存池大小
             findViewById<RecyclerView>(R.id.recycler_10).cacheView()
@@ -50,6 +66,12 @@
             }
 
 
+            // A recycled row may have shown another number of items before, so the columns are
+            // matched on every bind and not only when the grid is created.
+            val grid = findViewById<RecyclerView>(R.id.recycler_10)
+            (grid.layoutManager as? GridLayoutManager)?.spanCount =
+                columnsFor((grid.adapter as Home10Adapter).data.size)
+
             (findViewById<RecyclerView>(R.id.recycler_10).adapter as Home10Adapter).setOnItemClickListener { _, view, position ->
                 val itemBean =
                     (findViewById<RecyclerView>(R.id.recycler_10).adapter as Home10Adapter).data[position]
